Textures are always uploaded as a single level and minified with plain linear filtering. When a textured mesh is drawn small or at a steep angle, a large image shimmers and aliases, because nothing averages the texels that fall into one pixel. Callers should be able to ask for a mipmapped texture when they load an image, and get trilinear minification when the image allows it. Images whose sides are not powers of two cannot be mipmapped under OpenGL ES 2.0, so they should still load as they do today, with a warning. Existing callers must see no change.

Today `loadFromFile` generates one texture name and binds it. It sets repeat wrapping and `GL_LINEAR` for both the min and the mag filter, decodes the bitmap and uploads it as level 0 with `GLUtils.texImage2D`, then recycles the bitmap. A comment next to the upload says that only level 0 is uploaded and no mipmaps are made, so `GL_LINEAR` is what keeps the texture complete. That is correct, and it also means the sampler can never use more than one level. Once a texture is minified by more than about a factor of two, linear filtering reads only the four nearest texels. Everything between them is skipped, and that is where the shimmer comes from.

The fix is to build the mipmap chain from level 0 after the upload with `glGenerateMipmap`, and then switch the min filter to `GL_LINEAR_MIPMAP_LINEAR`. The mag filter stays `GL_LINEAR`, because mipmap filters are not valid for magnification.

I do not want to turn this on for everyone. In OpenGL ES 2.0, `glGenerateMipmap` on a texture that is not a power of two is an error. `loadFromFile` ends with `Renderable.checkGlError(tag)`, which throws on a pending error. A silent change of behaviour could therefore turn a load that works today into an exception. So I make it opt-in. There will be a new `loadFromFile(String path, boolean generateMipmaps)`, and the existing `loadFromFile(String path)` delegates with `false`. The mesh class keeps a `Texture` and binds it, and it probably loads through the one-argument form. That call keeps exactly its current behaviour: same parameters, same upload, same return values and same logging.

The choice of min filter depends on the image size, and the size is only known after decoding. The filter parameters are set before the file is even checked, so I leave that block as it is. I only upgrade the min filter afterwards, once the mipmaps actually exist. That order means every failure path still deletes a texture that is configured exactly as before. It also means a texture that cannot be mipmapped never has a mipmap min filter set on it. That would make it incomplete, and it would sample as black. The short `// filter` comment gets a note that the min filter may be upgraded later, so nobody is surprised by the second call.

Width and height must be read before `bitmap.recycle()`, because the bitmap's data is released after recycling. So I capture both into locals right after the null check and before the upload. The power-of-two test goes in a small private static helper. It uses `value > 0 && (value & (value - 1)) == 0`, which rejects zero and handles every positive `int` correctly.

Here are the two cases. A 512×256 bitmap loaded with `generateMipmaps` true passes both checks. It gets `glGenerateMipmap(GL_TEXTURE_2D)` and a min filter of `GL_LINEAR_MIPMAP_LINEAR`. Today the same file gets level 0 only with `GL_LINEAR`. A 300×200 bitmap loaded with `true` fails the check. It logs the warning "Texture size 300x200 is not a power of two; mipmaps not generated." and keeps `GL_LINEAR`, which is just what it gets today. Both return `true` if GL reports no error.

I considered rounding non-power-of-two bitmaps up by scaling them before upload. That changes the pixels the caller asked for. It also needs extra bitmap allocation, and a caller who wants mipmaps can already provide power-of-two art. Falling back with a warning is the smaller and more honest behaviour.

The comment about level 0 and the `GL_LINEAR` min filter no longer holds unconditionally, so I reword it. It will say that level 0 is always uploaded and mipmaps are built only on request. The point about `GL_LINEAR` keeping the texture complete moves into the fallback branch, where it is still true. I also add a Javadoc to the new overload that describes both outcomes. The class comment about calling `bindToProgram` only after a successful load is still accurate and stays.

A test on a device or emulator with a GL context should cover four things. With power-of-two input and `true`, `glGetTexParameteriv` for `GL_TEXTURE_MIN_FILTER` should report `GL_LINEAR_MIPMAP_LINEAR` and the load should return `true`. With 300×200 input and `true`, the filter should stay `GL_LINEAR` and the load should still return `true`. The one-argument call should give `GL_LINEAR` regardless of size. The missing-file and undecodable-file paths should still return `false` whatever the flag says, because they return before the new branch is reached.

@@ -31,6 +31,15 @@
     }
 
     boolean loadFromFile(String path) {
+        return loadFromFile(path, false);
+    }
+
+    /**
+     * Loads the image at path into a new texture. When generateMipmaps is true and both sides of
+     * the image are powers of two, a full mipmap chain is built and sampled with trilinear
+     * filtering; otherwise only level 0 is uploaded and GL_LINEAR is used for minification.
+     */
+    boolean loadFromFile(String path, boolean generateMipmaps) {
         // Set alignment to 1 byte on byte boundaries
         glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // Have OpenGL create textureIds for use
@@ -42,7 +51,7 @@
             // Set repeating texture wrapping
             glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            // filter
+            // filter; the min filter is upgraded later if mipmaps get generated
             glTexParameteri(GLES20.GL_TEXTURE_2D,
                             GLES20.GL_TEXTURE_MIN_FILTER,
                             GLES20.GL_LINEAR);
@@ -64,11 +73,26 @@
                 glDeleteTextures(1, textureIds, 0);
                 return false;
             }
-            // Only level 0 is uploaded, and no mipmaps are made, so the GL_LINEAR min filter is
-            // what keeps the texture complete.
+            // Read the size before recycling, it decides whether mipmaps are possible.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Level 0 is always uploaded; mipmaps are built from it only on request.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             // The bitmap can be recycled once GL holds its copy of the pixels.
             bitmap.recycle();
+            if (generateMipmaps) {
+                if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+                    // OpenGL ES 2.0 can only build mipmaps for power-of-two textures.
+                    glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                    glTexParameteri(GLES20.GL_TEXTURE_2D,
+                                    GLES20.GL_TEXTURE_MIN_FILTER,
+                                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
+                } else {
+                    // Without mipmaps the GL_LINEAR min filter is what keeps the texture complete.
+                    Log.w(tag, "Texture size " + width + "x" + height
+                            + " is not a power of two; mipmaps not generated.");
+                }
+            }
         } else {
             Log.e(tag, "Failed to generate texture.");
             // checkGlError throws if GL reported an error, so this path may throw instead of
@@ -80,4 +104,8 @@
         Renderable.checkGlError(tag);
         return true;
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
